The Achievement tuple writer asks every isXSet question twice: once to build the presence bits and again to decide which values follow them. The eight-line set-a-bit pattern is repeated for every field, and the bit count 8 is a bare literal typed separately in the reader and the writer. Any future field change has to touch all these copies consistently, and nothing ties the written values to the bits already sent. The encoder should check presence once, write values directly from the bits it sent, and share one bit count with the reader. The output must stay byte-for-byte the same.

The writer half of this scheme works in two passes over the same eight presence checks. First it builds a BitSet by calling isIdSet, isNameSet and the rest, each inside its own three-line if block that calls optionals.set with a fixed index. It then writes that set with oprot.a(optionals, 8). Then it calls the same eight isXSet methods again to decide which values to write. The comment above the first pass says the bits and the values always agree because the same checks decide both. That holds only while both lists are kept identical by hand. Nothing in the code enforces it.

So there are two weaknesses. The first is plain duplication: sixteen presence checks where eight would do, and a bulky if-then-set pattern for something that is simply "bit i equals this boolean". The second is that the link between the header and the body is a convention, not a data dependency. If someone reorders one list, or adds a field to one half and forgets the other, the reader ends up reading a value that was never written. The last issue is the literal 8. It appears in the writer's oprot.a call, in the comment next to it, and in the reader's iprot.b(8). The only thing keeping them in step is a comment.

The simplest fix for the first pass is BitSet.set(int, boolean) from the standard library. Each field becomes one line, optionals.set(0, s.isIdSet()) through optionals.set(7, s.isProgressInPercentageSet()). On a fresh BitSet, setting a bit to false leaves it clear, so the resulting set is exactly what the if blocks produce today.

For the second pass, I test the bits themselves, optionals.get(0) through optionals.get(7), instead of calling the isXSet methods again. This is what makes the comment's promise structural: a value is written only if its bit was written, because the same object decides both. Each presence method then runs once per encode instead of twice. If something changed the struct between the two passes, the present code could emit a bit without its value. I doubt that happens in practice, but the new form rules it out.

I also considered named constants for each bit position, so the reader's incoming.get calls and the writer's set and get calls would all use names like an id bit and a name bit. That would spread a second rename across the whole reader. The numeric positions are already documented in the file header as id at bit 0 to progressInPercentage at bit 7. The duplication that actually hurts is the repeated presence checks and the repeated count, so I limit the change to those. A private helper that returns the presence set is another option. It would just move the eight lines somewhere else, and with the one-line set calls it buys nothing.

The count becomes a single private static final int FIELD_COUNT = 8 at the top of the class. The reader calls iprot.b(FIELD_COUNT) and the writer calls oprot.a(optionals, FIELD_COUNT). The comment that said "the bit count 8 must equal the count the reader passes to b(8)" would otherwise be stale, so it now says that both sides use the same constant. The comment above the BitSet also has to change. It currently says each bit comes from the same isXSet check that later decides the write, which would no longer describe the code. It will say instead that each check runs once and the values are written from the bits.

I leave the reader's logic alone apart from the count. It already drives everything from the incoming BitSet, which is exactly the shape I am giving the writer. Its per-field blocks differ in type and in whether a nested struct is constructed, so folding them together would take reflection or lambdas, which the file does not use anywhere.

Take an Achievement with only name and timestamp set. Today the first pass sets bits 1 and 6, oprot.a writes an eight-bit set with those two bits, and the second pass finds isNameSet and isTimestampSet true and writes the name string and then the timestamp. After the change, optionals.set(1, true) and optionals.set(6, true) produce the same set, the same eight bits go out, and the get(1) and get(6) tests write the name and timestamp in the same order. The other six set calls pass false and the other six gets are false, so nothing else is written.

Now take an Achievement with everything set, including imageData and reward. Both versions write all eight bits, then id, name, descriptionText, the nested imageData via its own b(oprot), the nested reward, seqId, timestamp and progressInPercentage, in that order. The overload of oprot.a picked for each field is unchanged, because the argument expressions stay the same. Only the condition around each call changes. An Achievement with nothing set writes an empty eight-bit set and no values in both versions.

Nothing outside this class changes. The constructor taking a byte, which GenericStandardSchemeFactory calls as new RecordTupleScheme((byte) 0), is unchanged. The new constant is private. The wire format is the same bit count, the same bit order and the same value kinds, so existing serialized data and peers keep working. I keep new BitSet() without a size hint so the object handed to oprot.a is built exactly as before.

A test should pin down byte-for-byte equality of the encoded output before and after, for at least the empty struct, the fully populated struct and a sparse case like name plus timestamp. It should also round-trip each single-field struct through a() and b() and check that only that field comes back set. That catches any slip between a set index and its matching get index. One more case worth adding sets imageData and reward alone, since those are the only fields whose writing goes through nested calls rather than a single oprot.a.

@@ -12,6 +12,9 @@
 import org.a.a.c_2;
 
 final class RecordTupleScheme extends org.a.a.c.d {
+  // Number of bits in the presence set, one per Achievement field; reader and writer both use it.
+  private static final int FIELD_COUNT = 8;
+
   private RecordTupleScheme() {
   }
 
@@ -26,7 +29,7 @@
     org.a.a.b.l iprot = (org.a.a.b.l) prot;
     // Example: if only name and timestamp were written, bits 1 and 6 are set; the reader reads
     // name with q() and then timestamp with o(), and every other field keeps its previous value.
-    BitSet incoming = iprot.b(8);
+    BitSet incoming = iprot.b(FIELD_COUNT);
     if (incoming.get(0)) {
       // Each read call must pair with the overload of oprot.a that the writer picks for the
       // field's Java type. id and timestamp share o(), name and descriptionText share q(), seqId
@@ -71,59 +74,43 @@
   public final void a(org.a.a.b.g prot, c_2 struct) {
 	  Achievement s = (Achievement) struct;
     org.a.a.b.l oprot = (org.a.a.b.l) prot;
-    // Each bit is set from the same isXSet check that later decides whether the value is written,
-    // so the bits and the values that follow always agree.
+    // Each isXSet check runs once to set its bit, and the values below are written from those
+    // same bits, so the bits and the values that follow always agree.
     BitSet optionals = new BitSet();
-    if (s.isIdSet()) {
-      optionals.set(0);
-    }
-    if (s.isNameSet()) {
-      optionals.set(1);
-    }
-    if (s.isDescriptionTextSet()) {
-      optionals.set(2);
-    }
-    if (s.isImageDataSet()) {
-      optionals.set(3);
-    }
-    if (s.isRewardSet()) {
-      optionals.set(4);
-    }
-    if (s.isSeqIdSet()) {
-      optionals.set(5);
-    }
-    if (s.isTimestampSet()) {
-      optionals.set(6);
-    }
-    if (s.isProgressInPercentageSet()) {
-      optionals.set(7);
-    }
-    // The bit count 8 must equal the count the reader passes to b(8).
-    oprot.a(optionals, 8);
-    if (s.isIdSet()) {
+    optionals.set(0, s.isIdSet());
+    optionals.set(1, s.isNameSet());
+    optionals.set(2, s.isDescriptionTextSet());
+    optionals.set(3, s.isImageDataSet());
+    optionals.set(4, s.isRewardSet());
+    optionals.set(5, s.isSeqIdSet());
+    optionals.set(6, s.isTimestampSet());
+    optionals.set(7, s.isProgressInPercentageSet());
+    // The reader passes the same FIELD_COUNT to b().
+    oprot.a(optionals, FIELD_COUNT);
+    if (optionals.get(0)) {
       // The overload of oprot.a is chosen by each field's Java type, so changing a field's type
       // changes what is written.
       oprot.a(s.id);
     }
-    if (s.isNameSet()) {
+    if (optionals.get(1)) {
       oprot.a(s.name);
     }
-    if (s.isDescriptionTextSet()) {
+    if (optionals.get(2)) {
       oprot.a(s.descriptionText);
     }
-    if (s.isImageDataSet()) {
+    if (optionals.get(3)) {
       s.imageData.b(oprot);
     }
-    if (s.isRewardSet()) {
+    if (optionals.get(4)) {
       s.reward.b(oprot);
     }
-    if (s.isSeqIdSet()) {
+    if (optionals.get(5)) {
       oprot.a(s.seqId);
     }
-    if (s.isTimestampSet()) {
+    if (optionals.get(6)) {
       oprot.a(s.timestamp);
     }
-    if (s.isProgressInPercentageSet()) {
+    if (optionals.get(7)) {
       oprot.a(s.progressInPercentage);
     }
   }
